When the earning detail page cannot get its data, it says nothing. An error from the request, an empty reply or a reply whose code is not 1 all leave the page open with none of its fields filled in. The user cannot tell a failed load from a slow one, and has to leave and come back to try again.

A failed load should be announced on the page, with a choice between trying again and going back. Nothing should pop up once the user has left the page. A successful load must look exactly as it does today.

The page exists to show one earning, and it has exactly one path that produces anything: a reply that is not empty and whose `getCode()` equals 1. Each of the other paths ends in silence. The empty-response branch holds only a comment saying it is not handled, the check on the code has no alternative branch, and the body of `onError` is empty. Three different failures therefore look the same to the user, and they look like a page that is still loading.

The cause is simply that the callback was written for success. Nothing in `onNext` or `onError` records or reports that the load is over and has failed. `ProgressSubscriber` probably shows some progress indicator while the request runs, and it may give a hint of its own on certain errors, which still has to be checked. Even if it does, it can hardly know that a reply with another code is a failure for this page, and it offers no way to ask again.

Two inputs show the gap. Suppose the reply is an object with code 0. Today the length check passes, the comparison with 1 is false, and `onNext` returns with every view as it was. With the change, the same reply reaches the new alternative branch and a dialog says that the detail failed to load, with one button to retry and one to go back. Now suppose the connection drops and `onError` receives an exception. Today it is discarded. Afterwards it leads to the same dialog.

A reply with code 1 must not change at all. The branch that fills the views keeps its content and its condition, and I only attach an alternative to it. So a create date such as 2018-03-01T09:30:00 still appears in `gainBack` with three spaces where the T stood, and no dialog opens.

I considered a toast, which would be shorter. It vanishes after a moment and leaves the user on the same unfilled page with no way forward, so it solves only half of the problem. I also considered putting the message into one of the page's own text views and making that tappable. Those views each carry a piece of the earning, and borrowing one for an error means restoring it afterwards. A platform `AlertDialog` needs no layout work, states the failure and holds both choices.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the silent page that I am trying to get rid of, this time with the retry gone as well. The two buttons already cover both things a person can want here, and the button for going back calls `finish()`, just as the page's own back button does.

Retrying goes through `setMemberCardListDate()`, the method `onCreate` already uses for the first load. It builds a new `UserEarnDetailRequestionModel` on every call, and the request is sent with a new `ProgressSubscriber`. That matters because a subscriber that has already received an error is finished and should not be used a second time. Keeping the old model and sending it again would also risk repeating values that belong to the first attempt, so starting from the top is both simpler and safer.

Showing a dialog brings a hazard that the silent code did not have. A reply can arrive after the user has pressed back, and showing a window on an activity that is gone throws a `BadTokenException`. `isFinishing()` covers leaving the page, but it is false when the system destroys the activity to recreate it, for instance on rotation. `isDestroyed()` would answer that, but it needs API level 17 and I do not know the lowest level the app supports. A small `destroyed` flag set in `onDestroy` gives the same answer on every version.

The opposite order needs care as well: the dialog may be open when the activity is destroyed. Left alone, that leaks its window, so `onDestroy` dismisses it. I do not need to carry the open dialog across a recreation, because the new instance runs `onCreate`, sends its own request and reports its own outcome.

I create the dialog once and show the same instance again on later failures. Its text and buttons never vary, and calling `show()` while it is already open does not stack a second window, which covers the unlikely case of two failures being reported for one request. One detail is worth knowing: pressing a button dismisses the dialog just after the click handler runs. If a retry failed synchronously inside that handler, its `show()` would be undone by the dismissal. Results of a network call are delivered later, so I accept that.

I use one message for all three failures. It is tempting to tell the user to check the network in `onError`, but an exception there can just as well come from a reply that could not be read, and the advice would then be wrong. The comment at the top of the file also has to move along, since it speaks of a single request and describes only the code 1 case. `GainActivity` opens this page through an intent on its class, and that stays as it is, as does the public name `setMemberCardListDate`.

A test should drive the listener with a reply of code 0 and with an exception, and expect the dialog each time. It should press retry and check that a second request goes out, then answer that with code 1 and check that the views are filled and the dialog is closed. Pressing the other button should finish the activity. Finally, a failure delivered after `finish()`, and another after the activity has been destroyed for recreation, should neither show a dialog nor throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of an earning whose earn type is not 1, since GainActivity routes those entries
  * here, and it requests with EarnType "2". ButterKnife fills the @BindView fields in onCreate. The
- * activity then reads the credentials and "gainid" and sends one request. On code 1 the callback
+ * activity then reads the credentials and "gainid" and sends the request. On code 1 the callback
  * loads the logo, or a fallback drawable when the URL is empty, and fills the amount, dates,
- * address and nickname.
+ * address and nickname. An error, an empty reply or any other code opens a dialog in which the user
+ * either sends the request again or leaves the page.
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     UserEarnDetailRequestionModel userEarnDetailRequestionModel;
 
     private RequestManager glideRequest;
+    // Created on the first failed load and shown again on later ones.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,17 @@
         setMemberCardListDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs for the first load and for every retry, each time with a newly built request.
     public void setMemberCardListDate() {
         userEarnDetailRequestionModel = new UserEarnDetailRequestionModel();
         userEarnDetailRequestionModel.setUserId(userid);
@@ -110,7 +129,8 @@
             @Override
             public void onNext(Object o) {
                 UserEarnDetailInfo userEarnDetailInfo = (UserEarnDetailInfo) o;
-                if (o.toString().length() == 0) {//空响应，不处理
+                if (o.toString().length() == 0) {//空响应，按加载失败处理
+                    showLoadFailure();
                 } else {
                     if (userEarnDetailInfo.getCode() == 1) {
 
@@ -135,17 +155,48 @@
                         gainShopname.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getNickName()));
                         gainBack.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getCreateDate()).replace("T","   "));
 
+                    } else {
+                        // The server answered, but without a detail to show.
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                showLoadFailure();
             }
         };
         HttpManager1.getInstance().ChainUserInfo(new ProgressSubscriber(subscriberOnnextListener, this), UserEarnDetailRequestionModel);
     }
 
+    private void showLoadFailure() {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failureDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave an unfilled page.
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setMemberCardListDate();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.show();
+    }
+
     @OnClick(R.id.back_bt)
     public void onViewClicked() {
         finish();
